On the department order ranking page, once a different month or year has been picked, there is no direct way back to the period the page was opened with. The user has to remember that period and find it again in the picker.

Holding the table icon at the top right should reload the ranking for the opening period and put the list back at the top. While the opening period is still selected, holding the icon should behave as it does now. The gesture is invisible, so mention it briefly the first time another period's ranking loads, once per page.

The page keeps one date string, and that string does all the work. It goes into the adapter through setDate when a reply is handled, and the date pick listeners, which hold this activity and call loadData on it, probably overwrite it before they reload. After the first pick, no field still holds the value the page started with. That is the root of the gap: the opening period is not just awkward to reach, the page no longer keeps it beside the current one.

The opening period matters because the user does not choose it here. The page is started from a row click in the wider statistics screen, which passes its own activity.date along. The user arrives in the middle of looking at a certain month or year, wanders to another one to compare, and then wants to return to where they were. The only tool for that today is the picker, and using it means recalling the month and scrolling to it.

I want the return to sit on the icon that already changes the period, so that everything about the period lives in one spot. A tap keeps opening the picker, and a hold becomes the shortcut. The back button would be the other natural candidate, but people expect it to leave the page, and making it sometimes reload instead would surprise everyone who picks a month and then wants out. A second header icon would need a new image and room in the header for something used only now and then.

To support this I keep a second field, openingDate, filled at the end of initViews just before the first loadData. By then date holds its starting value and no picker can have run. The field is private and is assigned nowhere else, so the listeners can go on changing date as they like without touching it. Only the date needs remembering. The period type probably never changes while the page is open, because each picker serves one type, and restoring it as well would suggest otherwise.

The return value of the long-click handler decides what happens when nothing has been changed. Android treats a false return as not handled, so lifting the finger still counts as a click. Today there is no long-click listener in this setup, and a long press on the icon ends as an ordinary click. Returning false while date equals openingDate keeps exactly that, so the picker opens as before. Returning true after a reset consumes the gesture, so the picker does not pop up over a list that is being reloaded.

Take a page opened in month mode with "2023-03-15", where the user then picks a month that sets date to "2023-05-01". With the present lines, holding the icon just opens the picker when the finger lifts, and date stays "2023-05-01". With the new lines the two strings differ, so date becomes "2023-03-15" again, the list scrolls to position 0, loadData runs, and the handler returns true. A second hold straight afterwards finds the strings equal, returns false, and the picker opens on release.

I compare the raw strings with TextUtils.equals, not the extracted year and month. It copes with a page that was started without a date: null against null counts as unchanged, and null against a picked value counts as changed. There is one consequence to accept. If the user picks the same month and the picker writes another day, such as "2023-03-01", the strings differ although the month does not. The hold then reloads the original date, which is harmless and still restores the exact value the page began with.

A hidden gesture is of little use if nobody finds it, so a short toast explains it. I show it from onDataReceived, right after adapter.refresh(), because that is the moment when another period's ranking is really on screen. A failed load therefore does not use up the hint. A boolean keeps it to once per page, and while the opening period is showing the hint is skipped without setting that flag, so the first load and plain refreshes stay silent.

The reset goes through loadData, as the pickers do, so the spinner and request handling are shared. It also shares an existing weakness: adapter.setDate(date) uses whatever date is current when a reply lands, so two quick changes of period can briefly label the older reply with the newer date. A pick made during a load already has that exposure, and curing it means tying each reply to its request, which is a separate job.

A test should pin down four things: a hold on an untouched page is not consumed and sends nothing; a hold after a pick sends one request with the opening date and is consumed; a hold after that is again not consumed; and the hint appears on the first usable reply for another period and not on the next one. I also need to check on a device that rightLayout is already in place when initViews attaches the listener. It probably is, since setRightIcon is called just before.

@@ -5,16 +5,19 @@
  * the first request. Replies with request code 0 are parsed as OrderStatisticsGroupJson and copied
  * into the adapter along with the date and period type. The right-hand table icon opens a
  * year-month picker for dateType 1 and a year picker for any other value, both with listeners
- * bound to this activity.
+ * bound to this activity. Holding the same icon after another period was picked goes back to the
+ * period the page was opened with; a toast mentions this once per page.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import com.bririvex.yshSalesman.comm.util.JsonUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
      * adapter, and parsed for year and month when a picker opens.
      */
     String date;
+    /**
+     * The date the page was opened with. It is set once in initViews and never follows the pickers,
+     * so holding the table icon can return to it.
+     */
+    private String openingDate;
+    /**
+     * True once the toast about holding the table icon has been shown on this page.
+     */
+    private boolean periodHintShown;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +106,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.setRightIcon(R.mipmap.icon_table);
+        openingDate = date;
+        // A hold that is not consumed still ends as a normal click, which opens the picker.
+        findViewById(R.id.rightLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToOpeningPeriod();
+            }
+        });
         loadData();
     }
 
@@ -138,6 +158,7 @@
                     adapter.setDate(date);
                     adapter.setPeriodType(dateType);
                     adapter.refresh();
+                    showPeriodHint();
                 }
             }
         }
@@ -188,4 +209,36 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Whether a date other than the one the page was opened with is selected.
+     */
+    private boolean isPeriodChanged() {
+        return !TextUtils.equals(date, openingDate);
+    }
+
+    /**
+     * Reloads the ranking for the opening period. Returns false, and does nothing, when that period
+     * is already selected.
+     */
+    private boolean returnToOpeningPeriod() {
+        if(!isPeriodChanged()){
+            return false;
+        }
+        date = openingDate;
+        recyclerView.scrollToPosition(0);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Mentions the way back the first time the ranking of another period is displayed.
+     */
+    private void showPeriodHint() {
+        if(periodHintShown || !isPeriodChanged()){
+            return;
+        }
+        periodHintShown = true;
+        Toast.makeText(this, "长按右上角图标可返回初始时间", Toast.LENGTH_SHORT).show();
+    }
 }
